The restore chooser test claims that the second chooser gets its own answer, but it doesn't actually check that. Both choosers feed one shared list, so the test would still pass if the cancel reached the first chooser's callback instead, or if the picked file arrived late. Each chooser should be checked to get exactly one answer, on its own callback, in the right order.

Today `restoreChooserHandsThePickedFileOrNull` hands the same `answers::add` to both `onShowFileChooser` calls. At the end it only checks that the list's first entry is the picked URI and its second entry is null. A shared list records values but not which callback produced them. Suppose the activity kept the first chooser's callback and answered the later cancel on it. The list would hold the picked URI, then null, and both assertions would pass. The comment says the second chooser gets its own answer, but nothing checks that.

There is a second gap. Nothing about the answers is checked until both results have gone through. The first answer could be held back and only flushed when the second chooser opens, and the order in the list would look the same. The test never looks at the list between the two results. It also never checks that the second chooser actually launches a GET_CONTENT picker. It passes whatever `getNextStartedActivity` returns straight into `receiveResult`.

I could keep one list and assert its size more often. That still can't tell which callback was called. Giving each chooser its own list can, and it costs nothing: the callbacks are method references either way. So the first chooser gets `firstAnswers::add` and the second gets `secondAnswers::add`.

Right after the OK result, I assert that `firstAnswers` holds exactly one entry and that it is the picked URI. This pins the answer to the moment the result arrives. Then the second chooser opens, and I check that its intent is also `ACTION_GET_CONTENT` before cancelling it. After the cancel, `secondAnswers` must hold exactly one null, and `firstAnswers` must still have size 1.

Two examples show the difference. In the faulty case, the activity answers the cancel on the kept first callback. The old test sees [picked, null] and passes. The new test sees `firstAnswers` of size 2 and an empty `secondAnswers`, so it fails. In the correct case, both versions pass. The new one sees [picked] in the first list and [null] in the second.

Every original check survives in a sharper form: the picked URI on OK and null on cancel. The comment about the second chooser is updated to say what is now asserted.

@@ -35,23 +35,32 @@
     public void restoreChooserHandsThePickedFileOrNull() {
         MainActivity activity = start().get();
         WebChromeClient chrome = shadowOf(web(activity)).getWebChromeClient();
-        List<Uri[]> answers = new ArrayList<>();
+        // Each chooser gets its own list, so an answer that lands on the wrong callback shows up.
+        List<Uri[]> firstAnswers = new ArrayList<>();
+        List<Uri[]> secondAnswers = new ArrayList<>();
         Uri picked = Uri.parse("content://docs/hisaab-2026-12-24.json");
 
         // The chooser starts a GET_CONTENT picker. Its result reaches the callback through
         // FileChooserParams.parseResult, which gives the picked URI on RESULT_OK and null on a
         // cancel.
-        chrome.onShowFileChooser(web(activity), answers::add, null);
+        chrome.onShowFileChooser(web(activity), firstAnswers::add, null);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        chrome.onShowFileChooser(web(activity), answers::add, null);
-        // The second chooser gets its own answer, so its cancel yields null rather than the
-        // earlier URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The pick is answered at once, before any later chooser opens.
+        assertEquals(1, firstAnswers.size());
+        assertArrayEquals(new Uri[] {picked}, firstAnswers.get(0));
 
-        assertArrayEquals(new Uri[] {picked}, answers.get(0));
-        assertNull(answers.get(1));
+        chrome.onShowFileChooser(web(activity), secondAnswers::add, null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        // The second chooser gets its own answer, so its cancel yields null on its own callback
+        // rather than the earlier URI, and the first callback is not called again.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, secondAnswers.size());
+        assertNull(secondAnswers.get(0));
+        assertEquals(1, firstAnswers.size());
     }
 
     @Test
